The plus and minus buttons in AddSubtractEditText always move the quantity by exactly one. For goods counted in larger lots, the user has to tap over and over or type the number. A screen should be able to choose how far one tap moves the value, giving the amount as a number or as text. Unusable amounts (zero, negative, not a whole number) should be logged and leave the current amount in place. Typed values and the existing limits should work as they do now, and screens that choose nothing should see no difference.

The click handling lives in addOrSubtract. It reads the current number with getText, and the switch on the view id either adds a literal 1 or subtracts a literal 1. The result is written back with setText and handed to mAddSubtractInterface. Nothing a screen can set has any influence on that literal, so a quantity that naturally moves in fives or tens costs one tap per unit. The upper bound is already a per-instance field, mMax, so a per-instance click distance fits beside it.

I want an int field, mStep, that starts at 1 and replaces both literals. Because the starting value is the literal used today, a view that never touches it computes the same numbers. With text "3", plus writes "4" now and still writes "4" afterwards. With the step set to 5, the same click writes "8", and minus from "8" goes back to "3". An id that is neither button still leaves the number alone, since only the two case branches use the step.

There are two other meanings a step could have. One is to make it a rule on the value itself, so that typed numbers are rounded to a multiple. That would rewrite text while someone is still typing it, which is more than the buttons need. The other is to have a click snap to the next multiple, so that "1" goes to "5" and not "6". I prefer plain addition: away from the limits it keeps plus and minus exact inverses, and it is what the buttons do today. The setter's comment should say so, because with a lowest value of 1 the sequence 1, 6, 11 may surprise someone who expects 5, 10.

The setter has to refuse some values. A step of 0 would make both buttons write the current number back, and a negative step would make plus decrease and minus increase. Neither is useful, and both would be puzzling on a screen. I log such a value and keep the previous step rather than throw, because a bad quantity setting should not take a screen down. A second form takes a String, since amounts like this probably arrive as text from elsewhere. It parses and then goes through the int form, so "0" is refused by the same check, while "abc" or null fails in parsing and is logged.

Larger steps overshoot the limits by more, so the order of events after a click matters. setText runs the watcher first, and the watcher brings the value back into range. Take the text "4" with step 5 and a minus click. Today that click writes "3". With the step it writes "-1", the watcher rewrites it to "1" and notifies, and the listener call in addOrSubtract then passes "-1". Likewise, with mMax at 10 and text "8", plus writes "13" and the field ends at "10".

That late out-of-range notification is not new. Minus from "1" already ends with the listener being called with "0", as the comment there describes. CouponShoppingActivity implements that listener, and I don't know whether it depends on the second call, so I am not going to alter the sequence as a side effect of this feature. A screen that uses a larger step and needs the settled number should read it from the field. I will spell the overshoot out in the comment beside setText so that nobody is caught by it.

A few comments become false and have to follow. The class comment says the value is stepped by one, the example above addOrSubtract assumes a step of 1, and so does the remark about minus from "1". CouponAddSubtractEditText extends this class, and it should inherit the new setting without any work, provided it does not replace the click handling, which still has to be checked.

A test should first pin the default: "3" to "4" on plus, "3" to "2" on minus, and empty text to "2" on plus. With step 5 it should check "3" to "8", empty text to "6", and a minus from "4" settling at "1". It should also confirm that 0, -5 and "abc" each leave an earlier step of 5 in force, and that "10" as text takes effect.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout holding an edit text between plus and minus buttons that keeps a whole number no
  * lower than DEFAULT and, when mMax is nonzero, no higher than mMax. A button click goes through
- * addOrSubtract, which reads the value with getText, steps it by one, writes it back and tells
+ * addOrSubtract, which reads the value with getText, moves it by mStep (one unless setStep is
+ * called), writes it back and tells
  * mAddSubtractInterface. Each setText, whether from a click or from typing, runs afterTextChanged.
  * That method clamps the value, rewrites the text and notifies again only when clamping changed
  * it.
@@ -35,6 +36,10 @@
      * Upper bound. Zero, the default, means there is no upper bound.
      */
     protected int mMax;
+    /**
+     * How far one plus or minus click moves the value. Always at least 1.
+     */
+    protected int mStep = 1;
     protected EditText mEditText;
 
     public interface AddSubtractInterface {
@@ -91,8 +96,34 @@
     }
 
     /**
-     * For example, with text "3" a plus click writes "4". With empty text, getText gives 1, so
-     * plus writes "2". An unknown id writes the current value back unchanged.
+     * Sets how far one plus or minus click moves the value. A click counts from the value that is
+     * there, so step 5 takes "1" to "6" and not to "5". Typed text is not rounded to the step.
+     * A step below 1 would stop or swap the buttons, so it is logged and mStep keeps its previous
+     * value.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            DebugUtil.Loge(TAG, "step must be at least 1: " + step);
+            return;
+        }
+        mStep = step;
+    }
+
+    /**
+     * When the string is not an integer, the error is logged and mStep keeps its previous value.
+     */
+    public void setStep(String stepStr) {
+        try {
+            setStep(Integer.parseInt(stepStr));
+        } catch (Exception e) {
+            DebugUtil.Loge(TAG, e.toString());
+        }
+    }
+
+    /**
+     * For example, with text "3" and mStep 1 a plus click writes "4", and with mStep 5 it writes
+     * "8". With empty text, getText gives 1, so plus writes "2" or "6". An unknown id writes the
+     * current value back unchanged.
      */
     private void addOrSubtract(int id) {
         // 处理加入和减少
@@ -100,16 +131,17 @@
             int number = getText();
             switch (id) {
                 case R.id.imageview_add:
-                    number = number + 1;
+                    number = number + mStep;
                     break;
                 case R.id.imageview_subtract:
-                    number = number - 1;
+                    number = number - mStep;
                     break;
             }
             String text = String.valueOf(number);
-            // This runs afterTextChanged before the listener call below. Minus from "1" writes
-            // "0", the watcher rewrites it to "1" and notifies, and then the listener here is
-            // called with "0".
+            // This runs afterTextChanged before the listener call below. With mStep 1, minus from
+            // "1" writes "0", the watcher rewrites it to "1" and notifies, and then the listener
+            // here is called with "0". A larger step can overshoot further: with mStep 5, minus
+            // from "4" ends with the listener being called with "-1" while the text is "1".
             mEditText.setText(text);
             if (mAddSubtractInterface != null) {
                 mAddSubtractInterface.afterTextChanged(text);
